A prompt document can only be obtained from `AirPromptDocuments.create`, which demands a parent disposable and the completion callbacks up front. The inline empty state wants its document before the field that owns those callbacks exists, and calls `AirPromptDocuments.createDocument(project)` for it. Please support that call. It should return a tagged prompt document without completion, and completion should be connectable later by whichever component takes the document over. If another owner takes over, disposing the earlier one must not switch off the new owner's completion. Existing `create` calls must behave as they do today.

Today `create` does two jobs in one pass. It builds the light PSI file and its document, and it also wires the owner: it stores `resolveItems`, `onItemAccepted` and `resolveSessionRows` as user data, registers a cleanup on `parentDisposable`, and calls `AirPromptBackendBinding.bindPromptDocument`. A caller that has no owner yet cannot get a document at all, because `parentDisposable` and `resolveItems` are required parameters.

That matters for the inline empty state. Its prologue prepares a prompt document inside a `tracedAsync` step, and its component falls back to `AirPromptDocuments.createDocument(project)` when the prologue has none. Both calls pass only a project, and this object has no matching member. The name and the single required argument are therefore fixed for me by the callers.

The natural boundary is already in the body. Everything up to `PROMPT_DOCUMENT_KEY` depends only on the project and the initial text, while everything after it depends on the owner. So I make `createDocument` the first half, with `initialText` defaulting to an empty string, and `bindCallbacks` the second half. `create` becomes a call to one followed by the other, with an unchanged signature.

I considered making `parentDisposable` and `resolveItems` nullable in `create` instead. That would give one function two modes, and a caller with a prepared document would still have no way to connect completion afterwards. Writing the public keys by hand is not an answer either, because `COMPLETION_ITEM_ACCEPTED_KEY` is private, and each caller would have to repeat the cleanup.

The tag has to be set in the first half. `isPromptDocument` checks only `PROMPT_DOCUMENT_KEY`, and the backend binding itself returns early for a document that does not pass that check. A prepared document is therefore a prompt document from the moment it is returned. With no callbacks stored, `resolveItems` gives an empty list and `acceptCompletionItem` gives false. Those are the same answers the helpers give after disposal today, so contributors meet no new state.

Once binding is a separate step, a document can change owners, and the present cleanup is unsafe for that. It sets the three callback keys to null unconditionally, without asking who stored the current values. While each document has exactly one `create` call, this is harmless. With two successive owners, the older one could erase the newer one's callbacks.

A concrete case shows it. Owner A creates a document whose callback returns a list holding item `a`, and then someone stores a callback returning item `b` under the public `COMPLETION_ITEMS_KEY`. Under the present lines, disposing A nulls the key, so `resolveItems(document)` returns an empty list. Under the new lines, if owner B takes the document over through `bindCallbacks` with the callback for `b`, disposing A changes nothing and `resolveItems(document)` returns the list holding `b`. Disposing B then makes it empty.

To get this I give every binding its own marker object, stored under a private key, and let the cleanup act only if its marker is still the current one. Comparing the parent disposables would nearly work, but it would keep a reference to the owner on the document. Comparing the callbacks themselves is weaker, because two owners may pass the same function instance.

The second example is the ordinary path. `create(project, parent, { listOf(a) }, null, "hello")` yields today a document with the text "hello", for which `isPromptDocument` is true, `resolveItems` returns `a` and accepting an item returns false. Under the new lines it yields the same values. After `parent` is disposed, both versions report an empty list while the tag stays true. The backend binding still runs after the callbacks are in place, so that order is kept as well.

The backend call needs a decision for repeated bindings. At present it runs exactly once per document, and the cleanup does not undo it. Whether `bindPromptDocument` tolerates a second call for the same document still has to be checked, so I do not depend on it. The call is made only when the document has no earlier marker. The cleanup deliberately leaves the marker in place, so a document that is bound again after its owner has gone does not trigger a second backend binding.

Failure order deserves care too. A prepared document may reach its owner late, and registering on an already disposed parent is rejected by `Disposer`. The present code stores the callbacks first and registers afterwards, so a rejected registration would leave them on the document with nothing to clear them. For a fresh document that is discarded anyway this hardly matters, but for a shared one it does. I therefore register first and only then store the marker and the callbacks, which leaves a previous binding intact when registration fails.

Binding callbacks to a document that was not made here would achieve nothing, since the contributors and the backend binding check the tag and ignore such a document. Quietly accepting it would hide a wiring mistake, so `bindCallbacks` uses `require` on `isPromptDocument`. `create` can never trip that check, because it passes on a document that `createDocument` has just tagged. The file comment and the comments on the helpers also need updating, since an empty result now has a third cause: a document that is not bound yet.

Some things stay outside this change. `createDocument` takes no locks, just as `create` takes none in the lines I am touching, so the asynchronous preparation step probably has to provide whatever read access the PSI lookup needs, and that should be confirmed there. I also do not let `bindCallbacks` set text, because by then a user may have typed into the document. A caller that knows its text early passes it as `initialText`.

Tests should pin down the transitions. A document from `createDocument(project)` is a prompt document, resolves to empty lists and refuses acceptance. After binding, all three callbacks answer, and after disposal they stop while the tag remains. With two owners, disposing the first keeps the second's items, and disposing the second clears them. A binding attempt with a disposed parent should fail and leave the earlier callbacks working, and an untagged document should be rejected with `IllegalArgumentException`. The existing `create` cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory, non-physical prompt documents backed by a light PSI file, and stores
- * completion callbacks on each document as user data. create makes the file, gets its document,
- * tags it with PROMPT_DOCUMENT_KEY and the callbacks, and then passes it to the backend binding.
- * The resolve and accept helpers read those callbacks back. Once the parent disposable is
- * disposed, the callbacks are cleared, so the helpers return an empty list or false while the
- * prompt tag stays set.
+ * completion callbacks on each document as user data. createDocument makes the file, gets its
+ * document and tags it with PROMPT_DOCUMENT_KEY. bindCallbacks stores the callbacks and, the first
+ * time a document is bound, passes it to the backend binding. create does both steps at once.
+ * The resolve and accept helpers read those callbacks back. Before a document is bound, and once
+ * the parent disposable of its latest binding is disposed, there are no callbacks, so the helpers
+ * return an empty list or false while the prompt tag stays set.
  */
 package com.intellij.air.frontend.prompt
 
@@ -36,7 +37,7 @@
   const val FILE_NAME_PREFIX = "AirPrompt"
   /**
    * Marker read by isPromptDocument; only a stored true counts, so a missing value or false means
-   * not a prompt document.
+   * not a prompt document. It is set on creation, before any callbacks are bound.
    */
   val PROMPT_DOCUMENT_KEY: Key<Boolean> = Key.create("AIR_PROMPT_INPUT_DOCUMENT")
   val COMPLETION_ITEMS_KEY: Key<() -> List<AgentPromptCompletionItem>> = Key.create("AIR_PROMPT_INPUT_COMPLETION_ITEMS")
@@ -47,6 +48,11 @@
    */
   private val COMPLETION_ITEM_ACCEPTED_KEY: Key<(AgentPromptCompletionItem) -> Boolean> =
     Key.create("AIR_PROMPT_INPUT_COMPLETION_ITEM_ACCEPTED")
+  /**
+   * Identifies the latest bindCallbacks call. It outlives the callbacks, so a value also means that
+   * the document has already been passed to the backend binding.
+   */
+  private val CALLBACK_BINDING_KEY: Key<Any> = Key.create("AIR_PROMPT_INPUT_CALLBACK_BINDING")
 
   /**
    * Test shortcut with no accept callback, empty initial text and no session rows.
@@ -59,6 +65,9 @@
   ): Document =
     create(project, parentDisposable, resolveItems, onItemAccepted = null, initialText = "", resolveSessionRows = null)
 
+  /**
+   * Creates a document and binds its callbacks in one step, for callers that already own both.
+   */
   fun create(
     project: Project,
     parentDisposable: Disposable,
@@ -67,6 +76,16 @@
     initialText: String = "",
     resolveSessionRows: ((query: String) -> List<AgentPromptSessionCompletionRow>)? = null,
   ): Document {
+    val document = createDocument(project, initialText)
+    bindCallbacks(document, project, parentDisposable, resolveItems, onItemAccepted, resolveSessionRows)
+    return document
+  }
+
+  /**
+   * Creates a tagged prompt document that has no completion yet, so it can be prepared before its
+   * owner exists. The owner connects completion with bindCallbacks.
+   */
+  fun createDocument(project: Project, initialText: String = ""): Document {
     val fileType = promptDocumentFileType()
     // The random UUID gives each prompt file a distinct name, and the extension follows the type
     // chosen by promptDocumentFileType.
@@ -88,18 +107,47 @@
         ?: error("Can't create in-memory Air prompt document")
     document.putUserData(DaemonCodeAnalyzer.INTERACTIVE_NON_PHYSICAL_DOCUMENT, project)
     document.putUserData(PROMPT_DOCUMENT_KEY, true)
+    return document
+  }
+
+  /**
+   * Connects completion to a document made by createDocument until parentDisposable is disposed.
+   * Binding again replaces all callbacks of the previous owner, whose disposal then has no effect.
+   */
+  fun bindCallbacks(
+    document: Document,
+    project: Project,
+    parentDisposable: Disposable,
+    resolveItems: () -> List<AgentPromptCompletionItem>,
+    onItemAccepted: ((AgentPromptCompletionItem) -> Boolean)? = null,
+    resolveSessionRows: ((query: String) -> List<AgentPromptSessionCompletionRow>)? = null,
+  ) {
+    require(isPromptDocument(document)) { "Callbacks can be bound only to an Air prompt document" }
+    val binding = Any()
+    // Registration comes first: if the parent is already disposed, it fails and leaves any previous
+    // binding intact. Only the callbacks are dropped on disposal, PROMPT_DOCUMENT_KEY stays true.
+    Disposer.register(parentDisposable) {
+      if (document.getUserData(CALLBACK_BINDING_KEY) === binding) {
+        setCallbacks(document, resolveItems = null, onItemAccepted = null, resolveSessionRows = null)
+      }
+    }
+    val isFirstBinding = document.getUserData(CALLBACK_BINDING_KEY) == null
+    document.putUserData(CALLBACK_BINDING_KEY, binding)
+    setCallbacks(document, resolveItems, onItemAccepted, resolveSessionRows)
+    if (isFirstBinding) {
+      AirPromptBackendBinding.bindPromptDocument(document, project)
+    }
+  }
+
+  private fun setCallbacks(
+    document: Document,
+    resolveItems: (() -> List<AgentPromptCompletionItem>)?,
+    onItemAccepted: ((AgentPromptCompletionItem) -> Boolean)?,
+    resolveSessionRows: ((query: String) -> List<AgentPromptSessionCompletionRow>)?,
+  ) {
     document.putUserData(COMPLETION_ITEMS_KEY, resolveItems)
     document.putUserData(COMPLETION_ITEM_ACCEPTED_KEY, onItemAccepted)
     document.putUserData(SESSION_COMPLETION_KEY, resolveSessionRows)
-    // Only the callbacks are dropped on disposal. PROMPT_DOCUMENT_KEY stays true, so
-    // isPromptDocument still reports true, but the resolve helpers then return empty results.
-    Disposer.register(parentDisposable) {
-      document.putUserData(COMPLETION_ITEMS_KEY, null)
-      document.putUserData(COMPLETION_ITEM_ACCEPTED_KEY, null)
-      document.putUserData(SESSION_COMPLETION_KEY, null)
-    }
-    AirPromptBackendBinding.bindPromptDocument(document, project)
-    return document
   }
 
   fun promptDocumentFileType(): FileType {
@@ -113,12 +161,15 @@
   fun isPromptDocument(document: Document?): Boolean = document?.getUserData(PROMPT_DOCUMENT_KEY) == true
 
   /**
-   * A null document or a missing callback yields an empty list; otherwise the callback is invoked
-   * again on every call, with nothing cached.
+   * A null document or a missing callback, as on a document that is not bound yet, yields an empty
+   * list; otherwise the callback is invoked again on every call, with nothing cached.
    */
   fun resolveItems(document: Document?): List<AgentPromptCompletionItem> =
     document?.getUserData(COMPLETION_ITEMS_KEY)?.invoke() ?: emptyList()
 
+  /**
+   * Returns false while no accept callback is bound; otherwise the callback decides.
+   */
   fun acceptCompletionItem(document: Document?, item: AgentPromptCompletionItem): Boolean =
     document?.getUserData(COMPLETION_ITEM_ACCEPTED_KEY)?.invoke(item) ?: false
 
